When a config test goes wrong inside one of the shared steps, the failure says almost nothing about what went wrong. A code with a non-digit in it fails as an array index error. Typing on a screen whose keypad is not up, checking the lock on a screen without a lock container, or tapping a settings item that is not there all fail as bare null pointer errors. Confirming when no alert was shown, or when the latest dialog is not an alert, fails the same way or as a cast error. Each of these failures should instead say which step failed, on which screen, and why.

The shared steps in this support class are written for the happy path. `openSettings` chains `pane(...).getView().findViewById(R.id.action_settings).performClick()`. `type` indexes `keys[digit - '0']` and clicks whatever `findViewById` returns. `locked` reads `container.getVisibility()` straight away. `confirm` and `alert` cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Any of these steps can meet a screen in the wrong state. The tests that use them mostly do so after `background(...)`, where the whole point is whether the lock came up. When a step fails, the stack trace shows only a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `ClassCastException` from a line inside this class. The reader then has to work out which screen and which state it was.

The weakness is in diagnostics, not in behaviour, so I keep every case that passes today exactly as it is. I only replace the uninformative exception in the cases that already fail with an `AssertionError` whose message names the step, the input and the screen. I throw `AssertionError` directly rather than calling an assertion helper. It comes from the standard library, and this class has no helper of its own that I can rely on. JUnit reports it as a test failure, which is what these cases are.

In `type` I turn the for-each over `toCharArray()` into an indexed loop so the message can give the position. The first check rejects a character outside '0' to '9' before it is used as an index. For "12a4" today, the third character gives 'a' - '0' = 49, and that throws an index error for 49 on an array of length 10. With the new lines it fails with: cannot type "12a4": 'a' at 2 is not a keypad digit.

The second check covers a missing key. When `findViewById` returns null for the key, the message names the digit and the activity's simple class name, and says the passcode keypad is not up. Calling `type(app.get(), "1111")` on a ScrollActivity whose lock did not appear becomes: cannot type "1111": no key for 1 on ScrollActivity, so its passcode keypad is not up. Today it is a null pointer error from `performClick`. Digits already typed before the failing one stay typed, as today, because the checks run per character. A null code still fails on its first use, now `code.length()` instead of `toCharArray()`. The comment above the loop says a bad character "throws", so I rewrite it to describe the new failures.

In `locked` I keep both conditions of the return untouched, because the comment there insists on both. I add only a null check on the container that names the activity. A screen without `passcode_fragment_container` cannot answer the question, so it should fail rather than read as unlocked. It failed before as well, only with a null pointer error.

`openSettings` splits the chain so I can tell two cases apart. In one the pane has no view yet. In the other the view lacks the settings item. I assign `getView()` to a `View` local. That is probably what the pane helper's fragment returns, and it still has to compile against that helper. The `idleFor(300)` and the `open` call after the click stay as they are, together with their comment.

For the dialogs I add a private helper that reads the latest dialog. It returns null when there is none and fails with the dialog's class name when the latest one is not an `AlertDialog`. That fixes the cast error in both `confirm` and `alert` in one place. It reads the latest one into an `android.app.Dialog` local, so the import becomes one of the changes. `alert()` keeps its contract: it still returns null for no dialog or a dismissed one, and still the message otherwise. So the checks of the form `assertEquals(..., alert())` behave exactly as before.

`confirm` additionally fails with "no alert dialog was shown to confirm" when there is none. Today it passes null into `press`, which probably fails there with a null pointer error. I deliberately do not make `confirm` reject a dialog that is no longer showing. Pressing such a dialog may work today, and making it fail would be a new check, not a clearer one.

A test of these helpers should pin down a few things: the message for a non-digit code, the message when typing on an unlocked screen, and that `alert()` still gives null after a dismissal. What the tests that use these steps assert does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import org.robolectric.android.controller.ActivityController;
@@ -31,7 +32,15 @@
     protected ActivityController<AppConfigActivity> openSettings(ActivityController<ScrollActivity> app) {
         // The settings item sits in the first_content pane; idleFor(300) runs before open so the
         // start request made by the click is there to pick up.
-        pane(app.get(), R.id.first_content).getView().findViewById(R.id.action_settings).performClick();
+        // A missing pane view or settings item fails naming the screen, not as a null pointer.
+        View pane = pane(app.get(), R.id.first_content).getView();
+        View item = pane == null ? null : pane.findViewById(R.id.action_settings);
+        if (item == null) {
+            throw new AssertionError("no settings item in the first_content pane of "
+                    + app.get().getClass().getSimpleName()
+                    + (pane == null ? " (the pane has no view yet)" : ""));
+        }
+        item.performClick();
         idleFor(300);
         return open(app, AppConfigActivity.class);
     }
@@ -49,11 +58,22 @@
     protected static void type(Activity activity, String code) {
         int[] keys = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
                 R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
-        // Each digit maps to its key by digit - '0', so '7' presses number7; a character outside
-        // 0-9 gives an index outside keys and throws. The idle after every key lets each press be
-        // handled before the next.
-        for (char digit : code.toCharArray()) {
-            activity.findViewById(keys[digit - '0']).performClick();
+        // Each digit maps to its key by digit - '0', so '7' presses number7. A character outside
+        // 0-9, or a key missing from the screen, fails with the code, the character and the screen
+        // named, rather than as an index or null pointer error. The idle after every key lets each
+        // press be handled before the next.
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("cannot type \"" + code + "\": '" + digit + "' at " + i
+                        + " is not a keypad digit");
+            }
+            View key = activity.findViewById(keys[digit - '0']);
+            if (key == null) {
+                throw new AssertionError("cannot type \"" + code + "\": no key for " + digit + " on "
+                        + activity.getClass().getSimpleName() + ", so its passcode keypad is not up");
+            }
+            key.performClick();
             idle();
         }
     }
@@ -61,21 +81,39 @@
     /** Whether the screen shows its passcode lock. */
     protected static boolean locked(Activity activity) {
         View container = activity.findViewById(R.id.passcode_fragment_container);
+        if (container == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no passcode_fragment_container, so its lock cannot be checked");
+        }
         // Both checks are needed: the container must be visible, and the keypad must be inside it.
         return container.getVisibility() == View.VISIBLE && container.findViewById(R.id.number0) != null;
     }
 
     /** Presses OK on the latest alert dialog. */
     protected static void confirm() {
-        // Casts the latest dialog, so that dialog must be an AlertDialog.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The latest dialog must be an AlertDialog; none at all fails saying so.
+        AlertDialog dialog = latestAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog was shown to confirm");
+        }
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The message of the latest alert dialog shown. */
     protected static String alert() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // Returns null when no dialog was shown or the latest one is no longer showing, so a
         // dismissed alert reads as none.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The latest dialog shown, or null when none was; fails naming its type when it is not an alert. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an alert dialog");
+        }
+        return (AlertDialog) latest;
+    }
 }
